The timeline thumbnail strip always samples the whole video, from the start to the full duration. When the strip should show only part of the clip, such as a trimmed range, the thumbnails still come from the entire video. The loader should accept an optional start and end time and spread its frames over that window. Existing callers must keep seeing the whole video.

Today the loader reads the duration in milliseconds and converts it to microseconds as `durationUs`. It divides that by the slot count to get `step`, then asks the retriever for the frame at `index * step`. The sampled span is therefore fixed to run from zero to the full duration. There is no way to point the strip at a sub-range, even though a thumbnail strip for an editing screen often needs to reflect a trimmed selection rather than the raw file.

I want to add an optional window given in milliseconds, which is the same unit the duration metadata comes in. I will store `startMs` and `endMs` as fields next to `frameHeight`. A new six-argument constructor takes them, and the existing four-argument constructor delegates to it with zeros. An `endMs` of zero or less means "to the end of the video". With that, `TimeLineView`, which builds the loader as `TimelineFrameLoader(this, parentWidth, parentHeight, null)`, compiles and behaves exactly as before. `create` also has to carry both values into the fresh instance, otherwise the window would be lost when the coroutine machinery clones the lambda. I considered passing the window in microseconds to match `getFrameAtTime`, but callers think in the metadata's milliseconds, and the file already does the conversion in one place.

Inside the duration branch, I clamp the window to the video. `rangeStartUs` is `startMs * 1000` kept within zero and `durationUs`. `rangeEndUs` is `endMs * 1000` capped at `durationUs`, or the full duration when `endMs` is not positive. If the end falls before the start, I collapse the window onto the start instead of producing a negative step. Every slot then shows the same frame, which is better than asking the retriever for negative times. `step` becomes `(rangeEndUs - rangeStartUs) / count`, and the requested time is `rangeStartUs + index * step`. The count, the frame width, the center crop and the per-frame error handling stay as they are. The comment with the worked example has to mention the window now, or it would describe the old formula.

Take totalWidth 1000 and frameHeight 120, which give a count of 8, and a 10000 ms video. With the default window the range is 0 to 10,000,000 us. The step is 1,250,000 us and frames come from 0 s to 8.75 s, identical to the current lines. With startMs 2000 and endMs 6000 the range is 2,000,000 to 6,000,000 us, so the step is 500,000 us and frames come from 2 s to 5.5 s. With endMs 20000 on the same video, the end clamps to 10,000,000 us and the result matches the default.

A test should pin down four things. The four-argument constructor must yield the same frame times as before. A window must shift and scale the times as in the example above. An end past the duration must clamp. A reversed window must request the start time for every slot rather than a negative one.

@@ -23,17 +23,27 @@
     public final TimeLineView timeLineView;
     public final int totalWidth;
     public final int frameHeight;
+    // Window of the video to sample, in milliseconds. An endMs of zero or less means the end of
+    // the video.
+    public final long startMs;
+    public final long endMs;
 
     public TimelineFrameLoader(TimeLineView timeLineView, int totalWidth, int frameHeight, Continuation continuation) {
+        this(timeLineView, totalWidth, frameHeight, 0L, 0L, continuation);
+    }
+
+    public TimelineFrameLoader(TimeLineView timeLineView, int totalWidth, int frameHeight, long startMs, long endMs, Continuation continuation) {
         super(2, continuation);
         this.timeLineView = timeLineView;
         this.totalWidth = totalWidth;
         this.frameHeight = frameHeight;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimelineFrameLoader(this.timeLineView, this.totalWidth, this.frameHeight, continuation);
+        return new TimelineFrameLoader(this.timeLineView, this.totalWidth, this.frameHeight, this.startMs, this.endMs, continuation);
     }
 
     @Override
@@ -57,15 +67,22 @@
             if (duration != null) {
                 // duration is in milliseconds, frame times are in microseconds
                 long durationUs = Integer.parseInt(duration) * 1000L;
+                // the sampled window, clamped to the video; a reversed window collapses onto its start
+                long rangeStartUs = Math.min(Math.max(0L, this.startMs * 1000L), durationUs);
+                long rangeEndUs = this.endMs > 0 ? Math.min(this.endMs * 1000L, durationUs) : durationUs;
+                if (rangeEndUs < rangeStartUs) {
+                    rangeEndUs = rangeStartUs;
+                }
                 // square frames side by side across the whole width
                 int count = Math.max(1, this.totalWidth / Math.max(1, this.frameHeight));
                 int frameWidth = this.totalWidth / count;
                 // Example: totalWidth 1000 and frameHeight 120 give a count of 8 and a frameWidth
-                // of 125. A 10000 ms video then gives a step of 1,250,000 us, so frames are taken
-                // from 0 s to 8.75 s.
-                long step = durationUs / count;
+                // of 125. A 10000 ms video sampled as a whole then gives a step of 1,250,000 us, so
+                // frames are taken from 0 s to 8.75 s. A window of 2000 to 6000 ms gives a step of
+                // 500,000 us, so frames are taken from 2 s to 5.5 s.
+                long step = (rangeEndUs - rangeStartUs) / count;
                 for (int index = 0; index < count; index++) {
-                    Bitmap frameAtTime = retriever.getFrameAtTime(index * step, 2);
+                    Bitmap frameAtTime = retriever.getFrameAtTime(rangeStartUs + index * step, 2);
                     if (frameAtTime != null) {
                         try {
                             view.getFrames().add(BitmapUtils.INSTANCE.centerCropBitmap(frameAtTime, frameWidth, this.frameHeight));
